The projection parameter getters only fall back to their defaults when a unit or ellipsoid is missing entirely. When one is present but carries a broken value, that value flows straight into the projection math. A linear unit with zero meters per unit turns the semi-major axis into Infinity. An angular unit reporting zero radians per unit makes the degree factor 0. A NaN inverse flattening yields a NaN flattening. These values then silently corrupt every projected point. The getters should treat a zero, negative, NaN or infinite factor the same way they treat a missing one, and fall back to the existing defaults.

Today the three getters that feed the projection math guard only against null. getParameterDegree starts from PI / 180. As soon as getAngularUnit() is non-null it replaces that with whatever getRadiansPerUnit() returns. getParameterA reads the semi-major axis and multiplies by the axis unit's meters per unit when there is one. It then divides by the linear unit's meters per unit without looking at the divisor. getParameterR checks only `f != 0` before inverting. Nothing stops a degenerate number from being passed through.

The cause is that a unit or ellipsoid object existing is not the same as it being usable. The fields start as fresh default instances, and setters can install anything. A unit built from incomplete data can easily report 0 for its factor, and a NaN can come from a failed parse. Here are concrete cases under the present lines. A linear unit reporting 0 with a 6378137 m axis gives a = 6378137 / 0 = Infinity. An angular unit reporting 0 gives Degree = 0, which collapses every angle. An inverse flattening of NaN passes the `f != 0` test and gives 1 / NaN = NaN. A negative inverse flattening such as -298.257223563 gives a negative flattening of about -0.0033528. None of these fail loudly. They just poison the Forward and Inverse results.

I want one rule applied consistently. A factor that scales or divides a value must be a positive finite number, and otherwise the getter behaves as though the input were missing. I'll put that rule in a small private static predicate, `value > 0 && !Double.isInfinite(value)`. The `> 0` comparison is already false for NaN, so NaN needs no separate check. Keeping the predicate private means subclasses such as ParameterInfo, which extends Projection, gain no new surface and cannot clash with it in a way that matters.

I considered other approaches. Throwing an exception would be more visible, but it would change how the getters behave for every caller. The class already expresses a clear policy of falling back to a default, and the header comment states it. Extending that policy is the smaller and more predictable step. Clamping or taking absolute values would invent a unit nobody asked for. Rejecting values in the setters would not help either, because the unit objects themselves could report a bad factor later.

For getParameterDegree the bad-factor case keeps the PI / 180 default. An angular unit reporting 0 now yields about 0.0174533 instead of 0. A valid unit, for example one reporting PI / 180 exactly or the radian value 1, is returned unchanged.

For getParameterA there are three inputs to guard. If the semi-major axis itself is not a positive finite length, I treat the ellipsoid as missing and keep the starting value of 1. That matches what the method's comment already promises for no ellipsoid, and I note this in an inline comment. In that case the axis unit is skipped as well, exactly as on the null path. The linear unit division still applies, as it does today when the ellipsoid is null. An unusable axis-unit factor is skipped, so the axis is taken as meters. An unusable linear-unit factor is skipped, so the result stays in meters. The foot example still works: 6378137 with a usable axis unit of 1 and a linear unit of 0.3048 gives about 20925646, as before. With a linear unit of 0 it now gives 6378137 instead of Infinity.

For getParameterR the existing `f != 0` guard becomes the same predicate. Zero, negative and NaN inverse flattening all give 0, the sphere value. An infinite inverse flattening gave 1 / Infinity = 0 before and gives 0 now, so that case does not change. The normal 298.257223563 still gives about 0.0033528. One behaviour that callers might notice is that a negative inverse flattening no longer produces a negative flattening. I think that is correct, because the projection code probably assumes an oblate or spherical body. I'll state it in the method's comment.

Three comments need updating so they stay true. The class header currently says the getters fall back only when a unit or ellipsoid is missing, so it will mention unusable factors too. The getParameterDegree comment names only the missing-unit case. The getParameterR comment lists only the no-ellipsoid and zero cases, and it should list the new ones and say why. The getParameterA comment stays accurate as written, and the inline comments cover the extra fallbacks.

Edge cases worth a moment's thought: very small positive factors are finite and positive, so they pass. That is deliberate, because rejecting them would need an arbitrary threshold. Negative zero fails `> 0` and is treated like zero. Double.MAX_VALUE passes, which is fine since it is finite and the caller asked for it.

A test should pin down several behaviours. A linear unit with 0, NaN or a negative value leaves getParameterA at the meters value. An axis unit factor of 0 leaves the axis in meters rather than making it 0. A NaN or zero semi-major axis yields 1 divided by a usable linear unit. An angular unit reporting 0 or NaN yields PI / 180. A NaN or negative inverse flattening yields 0, while an infinite one still yields 0. The ordinary cases also need checking: the foot conversion and the 298.257223563 flattening keep their current results exactly.

@@ -2,7 +2,8 @@
  * Abstract base for projections, holding the angular unit, linear unit and ellipsoid that turn
  * stored parameters into the radius and degree factor used by the projection math. Subclasses
  * supply Forward and Inverse. getParameterDegree, getParameterA and getParameterR each fall back
- * to a default when a unit or ellipsoid is missing.
+ * to a default when a unit or ellipsoid is missing, or when it reports a factor that is zero,
+ * negative, NaN or infinite and so cannot scale a value meaningfully.
  */
 package melvanix.runtime.sdk.sgsfcoms.projection;
 
@@ -77,14 +78,20 @@
     }
 
     /**
-     * Radians per angular unit, defaulting to pi/180 (degrees) when no angular unit is set.
+     * Radians per angular unit, defaulting to pi/180 (degrees) when no angular unit is set or the
+     * unit reports a radians per unit value that is not a positive finite number.
      */
     public double getParameterDegree() {
         double Degree = 0;
         double PI = 3.1415926535897932384626433832795;
         Degree = PI / 180;
         if (getAngularUnit() != null) {
-            Degree = getAngularUnit().getRadiansPerUnit();
+            double radiansPerUnit = getAngularUnit().getRadiansPerUnit();
+            // A unit with a zero, negative or non-finite factor would collapse or flip every
+            // angle, so the degree default is kept instead.
+            if (isUsableFactor(radiansPerUnit)) {
+                Degree = radiansPerUnit;
+            }
         }
 
         return Degree;
@@ -98,14 +105,27 @@
     public double getParameterA() {
         double a = 1;
         if (getEllipsoid() != null) {
-            a = getEllipsoid().getSemiMajorAxis();
-            if (getEllipsoid().getAxisUnit() != null) {
-                a *= getEllipsoid().getAxisUnit().getMetersPerUnit();
+            double semiMajorAxis = getEllipsoid().getSemiMajorAxis();
+            // An axis that is not a positive finite length cannot describe an ellipsoid, so the
+            // same starting value as for a missing ellipsoid is used.
+            if (isUsableFactor(semiMajorAxis)) {
+                a = semiMajorAxis;
+                if (getEllipsoid().getAxisUnit() != null) {
+                    double axisMetersPerUnit = getEllipsoid().getAxisUnit().getMetersPerUnit();
+                    if (isUsableFactor(axisMetersPerUnit)) {
+                        a *= axisMetersPerUnit;
+                    }
+                }
             }
         }
 
         if (getLinearUnit() != null) {
-            a /= getLinearUnit().getMetersPerUnit();
+            double linearMetersPerUnit = getLinearUnit().getMetersPerUnit();
+            // Dividing by a zero, negative or non-finite factor would turn the radius into an
+            // infinity, a NaN or a negative length; such a unit is treated as meters.
+            if (isUsableFactor(linearMetersPerUnit)) {
+                a /= linearMetersPerUnit;
+            }
         }
 
         return a;
@@ -113,19 +133,28 @@
 
     /**
      * Returns the flattening as one over the inverse flattening, for example about 0.0033528 for
-     * 298.257223563. It returns 0 when there is no ellipsoid or the inverse flattening is 0, which
-     * avoids dividing by zero.
+     * 298.257223563. It returns 0, the value for a sphere, when there is no ellipsoid or the
+     * inverse flattening is 0, negative, NaN or infinite, which avoids dividing by zero and keeps
+     * a NaN or negative flattening out of the projection math.
      */
     public double getParameterR() {
         double f = 0;
         if (getEllipsoid() != null) {
-            f = getEllipsoid().getInverseFlattening();
-            if (f != 0) {
-                f = 1 / f;
+            double inverseFlattening = getEllipsoid().getInverseFlattening();
+            if (isUsableFactor(inverseFlattening)) {
+                f = 1 / inverseFlattening;
             }
         }
 
         return f;
     }
 
+    /**
+     * Whether a unit factor, axis length or inverse flattening is a positive finite number that
+     * can safely scale or divide a value. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableFactor(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 }
